The wear forwarding service does its work per node instead of per event. For every connected watch it rebuilds the payload, so the safe-card expiry differs slightly between watches. For a "locks" or "app" settings request it puts the same data item once per node, and with no watch connected it puts none at all. The settings message is never awaited or logged. Unknown actions still trigger a node query. Build each event's payload once and send the identical bytes to every node. Put settings data items exactly once. Log every message send the same way.

Today onHandleIntent reads the action, calls getNodeIds, and then loops over the nodes. Inside the loop it checks the action again for every node and calls one of four send methods with that node. Each send method both builds the payload and sends it. So an intent that reaches three watches builds its request string three times, and the action check runs three times. The try/catch sits inside the loop, so a failure to build the payload is also caught and logged three times.

For two of the four actions this only wastes work, because the payload is deterministic. sendSonnerieEvent joins siteId and timestamp, so site "A" with timestamp 1700 always gives "A#1700". sendElevatorEvent joins the car letter and the floor, so car B to floor 12 always gives "B#12". sendSafeCardEvent is different. It computes expTime from new Date().getTime() plus the "exp" extra in minutes. With exp 5 that is now plus 300000 ms, and "now" is read again for every node. Each send is awaited through logTaskResult before the next node starts, so the second watch can get an expiry later than the first by however long the first send took. The watches should agree on one absolute expiry for a given event.

sendSettings has the larger problem, and its own comment admits it. The message on "/myport_config" goes out per node, which is correct. But the "locks" or "app" branch calls sendLockConfig or sendAppConfig inside the per-node call as well. Each of those creates a PutDataMapRequest and puts an urgent data item. Data items are not addressed to a node; the data layer syncs them to all nodes by itself. So with two watches the item is put twice, and each put carries a fresh timestamp, so both count as real changes. Worse, with no connected node the loop never runs and the item is never put. A watch that connects later therefore never sees the configuration that was meant to be pushed. That is the opposite of what the data API is for. The settings message is also sent without a listener and is never awaited, unlike every other message in the class, so its outcome never appears in the log.

The node query also runs before anything looks at the action. An unknown action still blocks on getConnectedNodes and then sends nothing. A missing action fails on action.equals once per node, inside the catch.

I want onHandleIntent to decide first and fan out second. It checks the action once and builds the path and request string once, inside a single try. Only when a payload exists does it call getNodeIds and hand the bytes to one fan-out helper. The obvious alternative is to keep the per-node loop and hoist only the expTime calculation. That leaves the duplicated data item puts and the unlogged settings message untouched, and it keeps three copies of the sendMessage, addOnSuccessListener, addOnFailureListener and logTaskResult sequence. A single sendMessageToNodes(path, payload, nodes) removes all three copies. It keeps the existing behaviour that each send is awaited in logTaskResult. It keeps the try/catch per node, so a node that throws while the send is being started does not stop the others. The "sending data to node" debug line moves into that helper unchanged.

The three payload methods become pure builders: buildSonnerieRequest, buildElevatorRequest and buildSafeCardRequest return the request string and no longer take a node. The string formats stay exactly the same. That matters because the watch side parses "A#1700", "B#12" and the "safecard…#…|s|…" form, and the paths "/start-sonnerie-activity", "/start-elevator-activity" and "/myport_beacons" also stay as they are. Nothing the watch receives changes in form. Only the safe-card expiry is now identical across nodes.

Settings do not fit the single path-and-string shape, because they carry a data item beside the message. So that branch calls sendSettings(type) and returns. sendSettings loses its node parameter. It sends the message through sendMessageToNodes with getNodeIds, which gives it the same listeners and awaited logging as the other messages. After that it puts the lock or app config item exactly once. That holds even when getNodeIds returns an empty set, so the item is stored and synced to a watch whenever one appears. Its comment changes to say this instead of apologising for the repeat.

Here is a concrete case. An intent with action "action-settings" and type "locks" arrives with two connected watches. Today the class sends two unlogged messages with payload "locks" and puts "/lock_config" twice with two different timestamps. Afterwards it sends two awaited messages, each with a success or a failure log, and puts "/lock_config" once. With zero watches, today nothing happens at all. Afterwards no message goes out, but "/lock_config" is put once.

A second case is a safe-card intent with exp 5 and two watches. Today each watch gets its own "now plus 300000" expiry. Afterwards both get the same value, computed before the node query.

Error handling keeps its shape but runs once per intent. A missing action used to fail on action.equals inside the per-node catch, once per node. With no nodes it was not noticed at all. It now gets an explicit early return with a warning, which also avoids handing a possibly null exception message to Log.w. An unknown action logs a warning and returns without querying nodes, where today it queries and silently sends nothing. A missing or wrongly typed "allocation" extra still fails in the cast or in getCarLetter. The catch around payload building logs that once and returns, so no node is queried for an event that cannot be built. Java's definite assignment works out because every branch either assigns path and request or returns, and the catch returns too.

Callers keep working as they are. The application starts the service with "action-elevator-event" and the lock activity builds an explicit intent for it. Both still go through onHandleIntent with the same action strings and extras. The public shape of the class, its TAG, its constructor and its listener methods stay the same. The removed send methods were private, so nothing outside depends on them.

Several comments become false and need changing. The header comment describes one send method per node and node ids collected first. It now has to describe building the payload once, then collecting nodes and fanning out, with a single data item put for settings. The getNodeIds doc says no message goes out on an empty set. That still holds, but it should add that it is only queried for a known action and that a settings data item is still put. The old note in onHandleIntent about the node query running for unknown actions goes, because that is no longer true.

A test should check the following. A settings "locks" intent results in exactly one putDataItem call whether zero, one or two nodes are connected, and in one awaited message per node. A safe-card intent with two nodes sends byte-identical payloads to both. A sonnerie intent with site "A" and timestamp 1700 sends "A#1700" on "/start-sonnerie-activity" to every node. An intent with no action or an unknown action never calls getConnectedNodes. An elevator intent without an "allocation" extra sends nothing, and logs the failure once rather than once per node.

@@ -1,11 +1,12 @@
 /*
  * Forwards phone-side events to every connected wearable node through the Wearable message and
- * data APIs. The intent's action decides which payload is built. onHandleIntent first collects the
- * node ids synchronously, then calls one send method per node, which joins intent extras into a
- * '#'-separated string and sends it as bytes on a fixed path. Each message task is awaited in
- * logTaskResult on the IntentService worker thread, and the service itself is registered as the
- * success and failure listener that logs the outcome. A settings request of "locks" or "app" also
- * pushes an urgent data item with the stored lock configuration or a version and timestamp.
+ * data APIs. The intent's action decides which payload is built. onHandleIntent builds the payload
+ * once per intent, joining intent extras into a '#'-separated string, and only then collects the
+ * node ids synchronously and sends the same bytes on a fixed path to each node. Each message task
+ * is awaited in logTaskResult on the IntentService worker thread, and the service itself is
+ * registered as the success and failure listener that logs the outcome. A settings request of
+ * "locks" or "app" also pushes one urgent data item with the stored lock configuration or a
+ * version and timestamp, which the data layer syncs to the nodes itself.
  */
 package com.brilanex.mobile.myport.presentation.wear;
 
@@ -44,8 +45,10 @@
 
 	/**
 	 * Collects the ids into a set, so a node reported twice gets one send. Tasks.await blocks, so
-	 * this must run off the main thread, as onHandleIntent does. On failure or interrupt it logs
-	 * and returns whatever was gathered, possibly an empty set, and then no message goes out.
+	 * this must run off the main thread, as onHandleIntent does. It is queried only once a payload
+	 * has been built for a known action. On failure or interrupt it logs and returns whatever was
+	 * gathered, possibly an empty set, and then no message goes out, although a settings data item
+	 * is still put.
 	 */
 	protected Collection<String> getNodeIds()
 	{
@@ -108,41 +111,56 @@
 	}
 
 
-	private void sendSonnerieEvent(String siteId, long timestamp, String node)
+	/**
+	 * Sends the same payload on the given path to every node. Each send is awaited in
+	 * logTaskResult, and anything thrown while starting a send is caught per node, so the
+	 * remaining nodes are still tried.
+	 */
+	private void sendMessageToNodes(String path, byte[] payload, Collection<String> nodes)
+	{
+		for (String node : nodes)
+		{
+			try
+			{
+				Log.d(TAG, "sending data to node: " + node);
+				Task<Integer> putDataTask = Wearable.getMessageClient(this)
+					.sendMessage(node, path, payload);
+				putDataTask.addOnSuccessListener(this);
+				putDataTask.addOnFailureListener(this);
+				logTaskResult(putDataTask);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e.getMessage());
+			}
+		}
+	}
+
+
+	private String buildSonnerieRequest(String siteId, long timestamp)
 	{
 		// Site and timestamp joined by '#', e.g. site "A" with timestamp 1700 gives "A#1700".
-		String request = siteId + "#" + timestamp;
-		Task<Integer> putDataTask = Wearable.getMessageClient(this)
-			.sendMessage(node, "/start-sonnerie-activity", request.getBytes());
-		putDataTask.addOnSuccessListener(this);
-		putDataTask.addOnFailureListener(this);
-		logTaskResult(putDataTask);
-	}
-
-
-	private void sendElevatorEvent(Allocation allocation, String node)
+		return siteId + "#" + timestamp;
+	}
+
+
+	private String buildElevatorRequest(Allocation allocation)
 	{
 		// Car letter and destination floor, e.g. car B to floor 12 gives "B#12".
-		String request = allocation.getCarLetter() + "#" + allocation.getToFloor();
-		Task<Integer> putDataTask = Wearable.getMessageClient(this)
-			.sendMessage(node, "/start-elevator-activity", request.getBytes());
-		putDataTask.addOnSuccessListener(this);
-		putDataTask.addOnFailureListener(this);
-		logTaskResult(putDataTask);
-	}
-
-
-	private void sendSettings(String request, String node)
-	{
-		// A missing type is sent as an empty payload. Only "locks" and "app" also put a data item,
-		// and because onHandleIntent calls this once per node, that item is put again for each
-		// connected node.
+		return allocation.getCarLetter() + "#" + allocation.getToFloor();
+	}
+
+
+	private void sendSettings(String request)
+	{
+		// A missing type is sent as an empty payload. The message goes to each connected node, but
+		// a "locks" or "app" data item is put only once: the data layer syncs it to every node
+		// itself, including one that connects later, so it is put even when no node is connected.
 		if (request == null)
 		{
 			request = "";
 		}
-		Wearable.getMessageClient(this)
-			.sendMessage(node, "/myport_config", request.getBytes());
+		sendMessageToNodes("/myport_config", request.getBytes(), getNodeIds());
 
 		if (request.equals("locks"))
 		{
@@ -155,22 +173,18 @@
 	}
 
 
-	private void sendSafeCardEvent(Intent intent, String node)
+	private String buildSafeCardRequest(Intent intent)
 	{
 		// The "exp" extra is in minutes and defaults to 1. For example, exp 5 gives 300000 ms, and
-		// the expiry is that many milliseconds after now.
+		// the expiry is that many milliseconds after now. It is computed once per intent, so every
+		// node receives the same absolute expiry.
 		int exp = intent.getIntExtra("exp", 1) * 60000;
 		long expTime = new Date().getTime() + exp;
 
 		// Format is "safecard" plus svid, '#', the card, "|s|" and the absolute expiry in
 		// milliseconds.
-		String request = "safecard" + intent.getStringExtra("svid") + "#"
+		return "safecard" + intent.getStringExtra("svid") + "#"
 			+ intent.getStringExtra("card") + "|s|" + expTime;
-		Task<Integer> putDataTask = Wearable.getMessageClient(this)
-			.sendMessage(node, "/myport_beacons", request.getBytes());
-		putDataTask.addOnSuccessListener(this);
-		putDataTask.addOnFailureListener(this);
-		logTaskResult(putDataTask);
 	}
 
 
@@ -230,44 +244,58 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// The node query runs even for an unknown action, which then sends nothing. Exceptions,
-		// including a missing action, are caught per node, so the remaining nodes are still tried.
+		// The payload is built once, before the node query, so a missing or unknown action, or
+		// extras that cannot be turned into a payload, send nothing and skip the query entirely.
 		String action = intent.getAction();
-
-		Collection<String> nodes = getNodeIds();
-		for (String node : nodes)
-		{
-			try
-			{
-				Log.d(TAG, "sending data to node: " + node);
-				if (action.equals("action-sonnerie-event"))
-				{
-					String siteId = intent.getStringExtra("sitename");
-					long timestamp = intent.getLongExtra("timestamp", 0);
-					sendSonnerieEvent(siteId, timestamp, node);
-				}
-				else if (action.equals("action-elevator-event"))
-				{
-					Bundle extras = intent.getExtras();
-					// The extra must deserialize to an Allocation; a wrong type fails the cast and
-					// is caught below.
-					Allocation request = (Allocation) extras.getSerializable("allocation");
-					sendElevatorEvent(request, node);
-				}
-				else if (action.equals("action-safe-card"))
-				{
-					sendSafeCardEvent(intent, node);
-				}
-				else if (action.equals("action-settings"))
-				{
-					String type = intent.getStringExtra("type");
-					sendSettings(type, node);
-				}
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e.getMessage());
-			}
-		}
+		if (action == null)
+		{
+			Log.w(TAG, "Ignoring intent without action");
+			return;
+		}
+
+		String path;
+		String request;
+		try
+		{
+			if (action.equals("action-sonnerie-event"))
+			{
+				String siteId = intent.getStringExtra("sitename");
+				long timestamp = intent.getLongExtra("timestamp", 0);
+				path = "/start-sonnerie-activity";
+				request = buildSonnerieRequest(siteId, timestamp);
+			}
+			else if (action.equals("action-elevator-event"))
+			{
+				Bundle extras = intent.getExtras();
+				// The extra must deserialize to an Allocation; a wrong type fails the cast and
+				// is caught below.
+				Allocation allocation = (Allocation) extras.getSerializable("allocation");
+				path = "/start-elevator-activity";
+				request = buildElevatorRequest(allocation);
+			}
+			else if (action.equals("action-safe-card"))
+			{
+				path = "/myport_beacons";
+				request = buildSafeCardRequest(intent);
+			}
+			else if (action.equals("action-settings"))
+			{
+				String type = intent.getStringExtra("type");
+				sendSettings(type);
+				return;
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown action: " + action);
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e.getMessage());
+			return;
+		}
+
+		sendMessageToNodes(path, request.getBytes(), getNodeIds());
 	}
 }
